The "客户" and "帮派" pages load only once per view. A flag marks the page as pending, and the first load after a token is stored clears it. Nothing ever sets it again while the view lives. If the user logs out and logs in with another account, the tab keeps showing the previous account's customer list or group page until the view is recreated. These tabs should load their page again whenever the stored login token is no longer the one the shown page was loaded with. The "群英榜" tab does not depend on a token and should behave as it does today.

The fragment hosts a single WebView, and the "channel" argument decides which page it shows. For "群英榜" the page loads straight from setupChannel. For "客户" and "帮派", setupChannel only sets needsReload to true. The real load waits until a visibility check passes. Two places run that check: onResume, and setUserVisibleHint when it is called with true. Each checks that the fragment and its parent are user-visible, that otherWebview exists, that needsReload is set, and that Spf.getAsString(SpfKey.token, "") is non-empty. If all hold, it calls buildUrls, loads customerUrl or groupUrl by channel, and clears needsReload.

The gap is that clearing is one-way. Once needsReload is false, neither path looks at the token again. A logout followed by a login as someone else changes the stored token, but the flag stays false. The WebView keeps the page it loaded for the old token, including whatever that page fetched for the old session. Only a fresh onViewCreated, which runs setupChannel again, puts needsReload back to true. The class comment describes exactly this one-shot behaviour, so it is the design as it stands, not a stray bug in one branch.

A concrete case: the user opens the "客户" tab with token "abc". onResume sees needsReload true and a non-empty token, loads customerUrl, and clears the flag. The user logs out and logs in again, and the token is now "xyz". When the tab becomes visible, both paths only send the webviewReappear event. The load block is skipped because needsReload is false, so the list for "abc" stays on screen. What I want is for that same visibility check to notice that "xyz" is not "abc" and load customerUrl again.

I will remember the token each page was loaded with in a new field, loadedToken. A load is then due in two cases: when needsReload is set, which keeps the first-load and recreated-view cases, or when the stored token is non-empty and differs from loadedToken. After a load, loadedToken takes the token just used and needsReload is cleared, as today. For the example, the tab records "abc" on its first load. The later check sees "xyz", loads customerUrl and records "xyz". A further check with "xyz" still stored does nothing beyond the reappear event.

The load logic is duplicated today, and the two copies already differ. onResume tests the token for null and for length. setUserVisibleHint tests only the length. Adding the token comparison to both copies would make that drift worse. So I am moving the load into one private method, loadPageForCurrentToken, and calling it from both places. The method takes the text to log so that each caller keeps its existing log line ("otherWebview客户可见" and "otherWebview客户可见Visible"). The javascript: reappear call is the same string in both places, so it moves into sendReappearEvent. That keeps the two lifecycle methods short enough to see what each one does. I considered a token-change event through the EventBus registration the fragment already holds. I rejected it because it would depend on someone else posting the event. Nothing in these lines shows what events exist, and a check at visibility time works no matter how the token changed.

The helper must do nothing for "群英榜". Its page loads once in setupChannel, needs no token, and must not be replaced by a customer or group URL. A small isTokenChannel check covers this. It compares with "客户".equals(channel) so that a null channel cannot throw. Channel is assigned in onCreateView, and the helper also returns early when otherWebview is null. So in practice it only runs with a bound view and a known channel, but the null-safe comparison costs nothing.

Logout needs a decision. With an empty token, today's code simply skips the load and leaves the page as it is. I keep that: the helper returns without loading. If a page had already been loaded, it also sets needsReload back to true and loadedToken back to null. The next non-empty token then forces a load even if, by chance, it equals the old one. Example: after logout the token is "". The helper marks the page pending and returns, and the WebView still shows its last page. After login with "abc" again, needsReload is true, so customerUrl loads and "abc" is recorded.

Order inside each lifecycle method stays the same. The reappear event is sent to the current page first, and any load starts afterwards. In onResume the load still runs under getUserVisibleHint() && getParentFragment().getUserVisibleHint(), and EventBus registration still comes last. In setUserVisibleHint, the original had two separate isVisibleToUser blocks. Both depend on otherWebview being non-null, and in both getParentFragment().getUserVisibleHint() is true whenever a load happens. They merge into one block that sends the event and then calls the helper. That guard order also keeps getParentFragment() from being touched before the view exists, as now.

A recreated view keeps working. setupChannel sets needsReload to true again for "客户" and "帮派". The helper then loads even though loadedToken may still equal the stored token, which a fresh WebView needs. The fragment instance, and so loadedToken, probably survives view destruction inside a pager. That is harmless because needsReload takes precedence.

The load itself needs no changes. buildUrls still builds both URLs from LoadResources.getWebEnvironment(), and the channel still picks which one is loaded. A token change simply causes one more of the same loadUrl calls. The keys returned by getLoadUrl, the container and the WebView accessors, and the "群英榜" path are not touched. The base class sees nothing new.

Some comments have to change because they would become false. The class header says these two channels load their page "only once" the conditions hold. It should now say they also load again when the stored token changes. The needsReload comment gains the case where the flag is set again after logout. The onResume comment about an unreached line and a later retry describes code that now lives in the helper, so that explanation moves into the helper's own documentation. The onResume comment about setUserVisibleHint finding otherWebview null still holds and stays.

A test should pin down several things with a fake token store and a mocked WebView. First load: with "abc" stored, one loadUrl call with customerUrl. Repeated visibility with "abc": no second page load, only the javascript: reappear call. Switch to "xyz": exactly one new customerUrl load. Logout to "" and back to the same "abc": one reload. The "群英榜" channel: never a customer or group load from either lifecycle path, whatever the token. It is also worth checking that setUserVisibleHint(true) before onCreateView does nothing and does not throw.

One behaviour to note for callers: a tab that is visible while the token changes will not reload until the next resume or visibility change. That matches how the pending load already worked. I am not adding a live listener for this.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebView page chosen by the "channel" argument. "群英榜" loads its announcement page as
- * soon as the view exists. "客户" and "帮派" instead set needsReload and load their page only once
- * this fragment and its parent are both user-visible and a non-empty token is stored. onResume and
- * setUserVisibleHint each run that check, and each also sends a "webviewReappear" event to the
- * current page through a javascript: URL. getWebContainer, getWebView and getLoadUrl supply the
- * container, the WebView and a per-channel key string to the overridden base-class methods.
+ * soon as the view exists. "客户" and "帮派" instead set needsReload and load their page once this
+ * fragment and its parent are both user-visible and a non-empty token is stored; they load it
+ * again whenever the stored token differs from the one the shown page was loaded with, so another
+ * login does not keep the previous account's page. onResume and setUserVisibleHint each run that
+ * check, and each also sends a "webviewReappear" event to the current page through a javascript:
+ * URL. getWebContainer, getWebView and getLoadUrl supply the container, the WebView and a
+ * per-channel key string to the overridden base-class methods.
  * EventBus registration lasts from onResume to onPause.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.fragment;
@@ -51,9 +53,14 @@
     private String groupUrl;
     /**
      * True while a "客户" or "帮派" page is still waiting to load; it is cleared only after a load
-     * call is made.
+     * call is made, and set again when the token disappears after a page was loaded.
      */
     private boolean needsReload;
+    /**
+     * Token the shown "客户" or "帮派" page was loaded with, or null when none is loaded; a stored
+     * token that differs from it makes the next visibility check load the page again.
+     */
+    private String loadedToken;
 
 
     @Override
@@ -136,35 +143,14 @@
             // load is started.
             if (otherWebview != null && getParentFragment().getUserVisibleHint()) {
                 L.d("my life is = onresumeVisible");
-                otherWebview.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
+                sendReappearEvent();
             }
         }
         L.d("otherWebview客户可见" + getUserVisibleHint() + "-------" + getParentFragment().getUserVisibleHint());
         // Loads the pending page here as well, because setUserVisibleHint can turn true before the
         // view exists and find otherWebview null.
         if (getUserVisibleHint()&&getParentFragment().getUserVisibleHint()) {
-            if (otherWebview != null) {
-                if (needsReload) {
-                    //已登录时才加载
-
-                    if (Spf.getAsString(SpfKey.token, "") != null && Spf
-                            .getAsString(SpfKey.token, "").length() > 0) {
-                        //拼接客户端网址
-                        buildUrls();
-                        if (channel.equals("客户")) {
-                            otherWebview.loadUrl(customerUrl);
-
-                        } else if (channel.equals("帮派")) {
-                            otherWebview.loadUrl(groupUrl);
-
-                        }
-                        L.d("otherWebview客户可见" + otherWebview.getUrl());
-                        // Without a token this line is never reached, so needsReload stays true
-                        // and a later resume or visibility change retries the load.
-                        needsReload = false;
-                    }
-                }
-            }
+            loadPageForCurrentToken("otherWebview客户可见");
         }
 
         // Paired with the unregister in onPause, so this fragment receives events only while
@@ -182,22 +168,9 @@
                 L.d("my life is = tUserVisibleHint");
                 // Also sent when the user switches to this page without a resume, for example when
                 // moving between pages in the same parent.
-                otherWebview.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
-            }
-        }
-        if (isVisibleToUser) {
-            if (otherWebview != null) {
-                // As in onResume: loads only when a token is stored, else needsReload stays true.
-                if (needsReload && getParentFragment().getUserVisibleHint() && Spf.getAsString(SpfKey.token, "").length() > 0) {
-                    buildUrls();
-                    if (channel.equals("客户")) {
-                        otherWebview.loadUrl(customerUrl);
-                    } else if (channel.equals("帮派")) {
-                        otherWebview.loadUrl(groupUrl);
-                    }
-                    L.d("otherWebview客户可见Visible" + otherWebview.getUrl());
-                    needsReload = false;
-                }
+                sendReappearEvent();
+                // As in onResume: the page loads after the event, only when a token is stored.
+                loadPageForCurrentToken("otherWebview客户可见Visible");
             }
         }
     }
@@ -250,6 +223,48 @@
     }
 
 
+    private void sendReappearEvent() {
+        otherWebview.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
+    }
+
+    private boolean isTokenChannel() {
+        return "客户".equals(channel) || "帮派".equals(channel);
+    }
+
+    /**
+     * Loads the "客户" or "帮派" page when one is pending, or again when the stored token differs
+     * from the one the shown page was loaded with. Does nothing for "群英榜", without a WebView or
+     * without a token; if the token is gone after a page was loaded, needsReload is set so the next
+     * stored token loads the page afresh.
+     */
+    private void loadPageForCurrentToken(String logPrefix) {
+        if (otherWebview == null || !isTokenChannel()) {
+            return;
+        }
+        //已登录时才加载
+        String token = Spf.getAsString(SpfKey.token, "");
+        if (token == null || token.length() == 0) {
+            if (loadedToken != null) {
+                needsReload = true;
+                loadedToken = null;
+            }
+            return;
+        }
+        if (!needsReload && token.equals(loadedToken)) {
+            return;
+        }
+        //拼接客户端网址
+        buildUrls();
+        if (channel.equals("客户")) {
+            otherWebview.loadUrl(customerUrl);
+        } else if (channel.equals("帮派")) {
+            otherWebview.loadUrl(groupUrl);
+        }
+        L.d(logPrefix + otherWebview.getUrl());
+        loadedToken = token;
+        needsReload = false;
+    }
+
     private void initListeners() {
 
     }
